Once a user has changed the shadow or stroke controls of a watermark, nothing in the style state can take them back to where they started. The starting values exist only at the point where each control is first created, so any screen offering a reset would have to repeat them and could drift. Please make it possible to return the shadow controls and the stroke controls, separately, to their starting values, including the on/off switch. A screen should also be able to tell whether either group currently differs from those values. Starting values and built beans must stay as they are.

WatermarkStyleState holds each shadow and stroke control as Compose state and gives it a starting value in its initialiser. The blur and vertical offset start at 0, the shadow alpha at 1, the stroke width at 1, the stroke opacity at 100, and both colours at white. These numbers are literals inside the calls to mutableFloatStateOf and mutableIntStateOf. As soon as a slider writes to one of these fields, the starting value is no longer held anywhere that code can read it.

A screen that wants a reset button therefore has two poor choices today. It can write every field itself and copy the literals, which goes wrong silently when one of them changes here. Or it can construct a new WatermarkStyleState, but that also discards state unrelated to the group being reset, such as hoveredIndex and selectedIndex. Replacement is awkward for another reason too: the render delegate keeps its instance in a val, and the shadow and stroke layouts receive an instance as a parameter, so all holders would have to switch to the new object together.

I prefer to write the starting values back into the existing state objects. Every composable that reads shadowBlur or strokeWidth keeps observing the same object and recomposes through the normal mechanism. For this I move the literals into private constants in a companion object, and both the initialisers and the new resetShadow and resetStroke functions read them. That leaves one definition of each starting value. White cannot be a const val, because Color.White.toArgb() is a function call, so DEFAULT_COLOR is a plain val that both colours share.

The switches also belong to the reset. A shadow whose sliders are back at zero but whose switch is still on is not the starting state, so resetShadow sets shadowEnabled to false and resetStroke does the same for strokeEnabled. I leave these two as a literal false, since a named constant for "off" would add nothing. The two groups stay separate because they have separate controls and separate beans, and a user who is unhappy with the stroke should not lose the shadow.

Take a shadow that is switched on with a blur of 10, a vertical offset of 6 and an alpha of 0.5. buildShadow halves the first two, so the bean receives 5 and 3, then 0.5 and true. At present the only way back is for the caller to know and write 0, 0, 1, white and false. With the new code, a call to resetShadow puts those values in place, and the next buildShadow passes 0, 0, 1 and false along with white. For a stroke of width 10 and opacity 50, buildStroke now passes 1.5 and 127. After resetStroke it passes 0.15 and 255, exactly what a fresh instance gives.

A reset button also needs to know whether there is anything to reset, so I add isShadowModified and isStrokeModified. They are computed getters and not stored flags, because the fields are public and written directly, and a stored flag would miss those writes. The getters read snapshot state, so a composable that uses them recomposes when the answer can change. The short-circuiting || is safe here: while the switch is on, the result is true whatever the other fields hold, and turning the switch off triggers a new evaluation.

The float comparisons are exact, and I think that is right. A reset writes the very constant that the getter compares against, so the getter is always false directly afterwards. A slider dragged back to almost zero still counts as modified, which is accurate, because the bean would still receive a slightly different number.

Two limits are worth keeping in mind. The reset functions only change state and do not notify anyone, so a caller that passes beans to a listener has to build and pass a new one after a reset, as the layouts already do with buildShadow and buildStroke. I also leave selectedIndex and hoveredIndex alone, since nothing ties them to one group. If a screen uses selectedIndex to highlight a colour swatch, it has to update that itself, and this still needs checking in the layouts.

A test should change all five shadow fields, check that isShadowModified is true, call resetShadow, and then check each field and that the getter is false. It should do the same for the stroke. It should also change each field alone, so that a comparison left out of a getter is caught, and confirm that resetting one group leaves the other untouched. Finally, a fresh instance should report both groups as unmodified, which ties the initialisers to the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose snapshot state for the shadow and stroke controls and related selection indices,
  * so composables reading these fields recompose on change. buildShadow and buildStroke turn the
- * current values into new bean instances each time they are called.
+ * current values into new bean instances each time they are called. resetShadow and resetStroke
+ * write the starting values back into the same state objects.
  */
 package app.watermark.state
 
@@ -24,13 +25,13 @@
  */
 class WatermarkStyleState {
     val shadowEnabled: MutableState<Boolean> = mutableStateOf(false)
-    val shadowBlur: MutableFloatState = mutableFloatStateOf(0f)
-    val shadowOffsetY: MutableFloatState = mutableFloatStateOf(0f)
+    val shadowBlur: MutableFloatState = mutableFloatStateOf(DEFAULT_SHADOW_BLUR)
+    val shadowOffsetY: MutableFloatState = mutableFloatStateOf(DEFAULT_SHADOW_OFFSET_Y)
     /**
      * Passed to the shadow bean unchanged, while strokeOpacity uses a 0 to 100 scale.
      */
-    val shadowAlpha: MutableFloatState = mutableFloatStateOf(1f)
-    val shadowColor = mutableIntStateOf(Color.White.toArgb())
+    val shadowAlpha: MutableFloatState = mutableFloatStateOf(DEFAULT_SHADOW_ALPHA)
+    val shadowColor = mutableIntStateOf(DEFAULT_COLOR)
 
     val hoveredIndex= mutableIntStateOf(-1)
 
@@ -43,9 +44,9 @@
 
 
     val strokeEnabled: MutableState<Boolean> = mutableStateOf(false)
-    val strokeWidth: MutableFloatState = mutableFloatStateOf(1f)
-    val strokeOpacity: MutableFloatState = mutableFloatStateOf(100f)
-    val strokeColor = mutableIntStateOf(Color.White.toArgb())
+    val strokeWidth: MutableFloatState = mutableFloatStateOf(DEFAULT_STROKE_WIDTH)
+    val strokeOpacity: MutableFloatState = mutableFloatStateOf(DEFAULT_STROKE_OPACITY)
+    val strokeColor = mutableIntStateOf(DEFAULT_COLOR)
 
     val selectedIndex= mutableIntStateOf(0)
 
@@ -62,6 +63,23 @@
         )
     }
 
+    /** True while any shadow control differs from its starting value. */
+    val isShadowModified: Boolean
+        get() = shadowEnabled.value ||
+            shadowBlur.floatValue != DEFAULT_SHADOW_BLUR ||
+            shadowOffsetY.floatValue != DEFAULT_SHADOW_OFFSET_Y ||
+            shadowAlpha.floatValue != DEFAULT_SHADOW_ALPHA ||
+            shadowColor.intValue != DEFAULT_COLOR
+
+    /** Puts the shadow controls back to their starting values, which also turns the shadow off. */
+    fun resetShadow() {
+        shadowEnabled.value = false
+        shadowBlur.floatValue = DEFAULT_SHADOW_BLUR
+        shadowOffsetY.floatValue = DEFAULT_SHADOW_OFFSET_Y
+        shadowAlpha.floatValue = DEFAULT_SHADOW_ALPHA
+        shadowColor.intValue = DEFAULT_COLOR
+    }
+
     fun buildStroke(): MyStrokeBean {
         // Width is multiplied by 0.15, so 10 becomes 1.5. Opacity from 0 to 100 maps to an alpha
         // from 0 to 255 by truncation: 50 gives 127 and 100 gives 255.
@@ -72,4 +90,28 @@
             strokeEnabled.value
         )
     }
+
+    /** True while any stroke control differs from its starting value. */
+    val isStrokeModified: Boolean
+        get() = strokeEnabled.value ||
+            strokeWidth.floatValue != DEFAULT_STROKE_WIDTH ||
+            strokeOpacity.floatValue != DEFAULT_STROKE_OPACITY ||
+            strokeColor.intValue != DEFAULT_COLOR
+
+    /** Puts the stroke controls back to their starting values, which also turns the stroke off. */
+    fun resetStroke() {
+        strokeEnabled.value = false
+        strokeWidth.floatValue = DEFAULT_STROKE_WIDTH
+        strokeOpacity.floatValue = DEFAULT_STROKE_OPACITY
+        strokeColor.intValue = DEFAULT_COLOR
+    }
+
+    private companion object {
+        const val DEFAULT_SHADOW_BLUR = 0f
+        const val DEFAULT_SHADOW_OFFSET_Y = 0f
+        const val DEFAULT_SHADOW_ALPHA = 1f
+        const val DEFAULT_STROKE_WIDTH = 1f
+        const val DEFAULT_STROKE_OPACITY = 100f
+        val DEFAULT_COLOR = Color.White.toArgb()
+    }
 }
